The tracking log can't explain why a companion tracker never fired. Missing list entries go unmentioned, executor failures don't say which event or tracker was lost, and a batch with no companion events reads like an unknown event. Make these cases distinguishable, without changing what fires.

The dispatch loop writes "executing tracking event:" plus the entry name for every non-null tracker, before it knows which route the call takes. On the main thread that claims too much: the call is only about to be handed to AdSdk.executor, and if that throws, the log has already said it was executing. The catch then reports "executeOnCollection exception:" with the exception alone, so neither the event nor the tracker can be recovered from that line. A null list entry produces no message at all.

Take an entry whose name is "AdImpression" and a list of two, the second null, dispatched on the main thread. Today the loop logs "executing tracking event:AdImpression" once and is silent about the second slot. I want it to log "handing to executor tracker 1 of 2 for event:AdImpression" and then "skipping null tracker 2 of 2 for event:AdImpression". If the executor refuses the first one, the error line carries the same "tracker 1 of 2" wording, so the two can be matched. Off the main thread the message starts with "running" instead.

The lookup has a similar blur. Its condition fails both when companionTrackingEvents is null and when it holds nothing for the key, yet both give "No tracking events found! for: " and the key. The first points at the batch, the second at one event, so the null case gets its own message and the existing text stays for the other.

I build the position text once per iteration so every message in the loop agrees. I considered also catching failures inside the Runnable, but swallowing them there would alter behaviour, and this is only about diagnostics. Null entries go to the ERRORS channel because a hole in the list means a tracker is lost. Anything that searches logs for the old "executing" or "executeOnCollection" wording has to be adjusted. A test should pin the null-entry and refused-executor messages, and that later trackers still fire after either.

@@ -41,15 +41,16 @@
       for (int i=0; i<len; i++) {
 
          final Tracker tracker = (Tracker)list.get(i);
+         final String label = "tracker " + (i + 1) + " of " + len + " for event:" + entry.name;
          if (tracker != null) {
-
-            Logger.debug(LogChannel.INFORMATIONAL, TAG, "executing tracking event:" + entry.name);
 
             // Off the main thread, track runs synchronously, so the caller waits for each tracker
             // in turn.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+               Logger.debug(LogChannel.INFORMATIONAL, TAG, "running " + label);
                tracker.track(entry);
             } else {
+               Logger.debug(LogChannel.INFORMATIONAL, TAG, "handing to executor " + label);
                try {
                   // On the main thread, tracking runs on the SDK's executor
                   AdSdk.executor.execute(new Runnable() {
@@ -59,9 +60,12 @@
                      }
                   });
                } catch (Exception e) {
-                  Logger.debug(LogChannel.ERRORS, TAG, "executeOnCollection exception:" + e.toString());
+                  Logger.debug(LogChannel.ERRORS, TAG, "executor did not accept " + label + " exception:" + e.toString());
                }
             }
+         } else {
+            // A hole in the list means a tracker that will never fire, so leave a trace of it.
+            Logger.debug(LogChannel.ERRORS, TAG, "skipping null " + label);
          }
       }
    }
@@ -75,6 +79,9 @@
       ArrayList<Tracker> list = new ArrayList<Tracker>();
       if (trackingModel.companionTrackingEvents != null && trackingModel.companionTrackingEvents.get(event) != null) {
          list = (ArrayList<Tracker>)trackingModel.companionTrackingEvents.get(event);
+      } else if (trackingModel.companionTrackingEvents == null) {
+         // The batch has no companion events at all, as opposed to none for this event.
+         Logger.debug(LogChannel.ERRORS, TAG, "Batch has no companion tracking events! looked for: " + event);
       } else {
          Logger.debug(LogChannel.ERRORS, TAG, "No tracking events found! for: " + event);
       }
